Listeners on a DocumentumVersions object miss some changes to its version list. Replacing the list with the typed setter notifies them. Writing it by field id does not, and neither does the first read that creates an empty list. A listener can therefore hold a stale value, and later be told of an old value it never heard about. Every such change to the list should produce the same docVersionList property change with the correct old and new values, including the first read that creates it. Reads that create nothing should stay silent.

The docVersionList field can change in three ways once an object is built, and only one of them is announced. setDocVersionList remembers the old value, stores the new one and calls firePropertyChange with both. setFieldValue, for id 10372414, casts the value and assigns the field directly. getDocVersionList() also assigns directly when it finds null. The result is that what listeners hear depends on which route the caller happens to take, although the state of the object changes in the same way each time.

The field-id route is the plainest fault. Take an object with a listener and a null list, and call setFieldValue(10372414, listA). Today the field becomes listA and the listener hears nothing. If setDocVersionList(listB) follows, the listener gets an event whose old value is listA, an object it was never told about. With the new lines the first call yields an event from null to listA and the second an event from listA to listB, so the sequence joins up.

Lazy creation leaves the same hole. On a fresh object getDocVersionList() turns null into an empty ListAllVersions in silence, and a later setDocVersionList(listB) reports that empty list as the old value. I did consider leaving this alone, since a getter that fires events is a little unusual. But this getter really does write: the comment on the field says getFieldValue exposes the null directly, so code reading by id sees a different answer before and after the call. A caller who wants a pure read already has getDocVersionList(false), which returns the field untouched and stays silent.

I route both silent writes through setDocVersionList instead of adding a firePropertyChange call beside each assignment. The setter already captures the old value before assigning and uses the right property name, so there is one place to get that order right. Copies of those lines would be free to drift apart again, which is how this kind of gap tends to appear. The inherited processing-instruction value in setFieldValue already goes through its own setter, so the list simply follows the neighbouring case.

The order of events inside the getter matters. The setter stores the new list before it fires, so a listener that calls getDocVersionList() while handling the event finds a non-null field and does not trigger another creation. The getter then returns the field as it stands, which respects a listener that swaps in a different list. One that sets it back to null would make the getter return null; that is perverse enough that I accept it rather than hand out a list the object no longer holds.

Bad input to setFieldValue keeps its present outcome. The cast is evaluated before the setter is entered, so a non-null value that is not a ListAllVersions still throws ClassCastException, with the field unchanged and no event fired. Passing null is still allowed and clears the list, now with an event from the old list to null. Whether setting an equal value is suppressed is up to the inherited firePropertyChange, so it will match whatever the typed setter does.

Code that fills objects by field id probably does so before anyone subscribes, in which case it should notice nothing; that is worth checking for any code that reuses a live object. The program also creates instances by class id through the no-argument constructor, and that construction needs no change. The comments do need attention: the one saying setFieldValue bypasses the setter becomes false, and the field should carry a warning against direct assignment.

A test should attach a listener and count events. A write by id from null must give exactly one docVersionList event with null and the new list. A first getDocVersionList() must give one event and a second call none, while getDocVersionList(false) on a fresh object returns null and fires nothing. A value of the wrong type should throw and leave both the field and the event count as they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single list of all versions of a document together with the inherited
  * processing-instruction info. Typed accessors reach the list: getDocVersionList() creates an
- * empty list on first use, and setDocVersionList fires a property change. Field ids reach it too,
+ * empty list on first use, and setDocVersionList replaces it. Field ids reach it too,
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which recognise 10372414 for the
- * list and 13288137 for the inherited field. The list definition is built with the same arguments
+ * list and 13288137 for the inherited field. Once an instance is built, a change of the list fires
+ * a property change whichever of these routes made it.
+ * The list definition is built with the same arguments
  * and id as the docVersionList definition in DocumentumRestoreElement.
  */
 package telnerex.msgs.IdxMetadata;
@@ -33,6 +35,7 @@
     
     /**
      * Stays null until it is set or lazily created, and getFieldValue exposes that null directly.
+     * After construction, assign it only through setDocVersionList, so that listeners are told.
      */
     protected ListAllVersions docVersionList = null;
     public DocumentumVersions()
@@ -57,23 +60,32 @@
         }
     }
     /**
-     * Passing true creates and stores an empty list when the field is null. Passing false returns
-     * the field untouched, so the result may be null.
+     * Passing true creates and stores an empty list when the field is null, and listeners are told
+     * of it. Passing false returns the field untouched and fires nothing, so the result may be
+     * null.
      */
     public ListAllVersions getDocVersionList(boolean init)
     {
         if (init) return getDocVersionList();
         return docVersionList;
     }
+    /**
+     * The first call on an unset list stores an empty one. That changes what getFieldValue returns,
+     * so it is announced as a property change from null to the new list. Later calls only read.
+     */
     public ListAllVersions getDocVersionList()
     {
         if (docVersionList == null)
-            docVersionList = new ListAllVersions();
+        {
+            // The setter stores the list before it fires, so a listener may call back in here.
+            setDocVersionList(new ListAllVersions());
+        }
         return docVersionList;
     }
 
     /**
-     * A property change is fired with the old and the new value.
+     * A property change is fired with the old and the new value. Lazy creation and setFieldValue
+     * come through here as well, so listeners see one unbroken sequence of values.
      */
     public void setDocVersionList(ListAllVersions value)
     {
@@ -161,9 +173,10 @@
         case 4:
             if (fieldDefID ==  10372414)
             {
-                // Bypasses setDocVersionList, so listeners are not told. A non-null value that is
-                // not a ListAllVersions throws ClassCastException.
-                this.docVersionList = (ListAllVersions) value;
+                // Goes through the setter, so listeners are told. A non-null value that is not a
+                // ListAllVersions throws ClassCastException before the field changes or an event
+                // is fired.
+                this.setDocVersionList((ListAllVersions) value);
                 break;
             }
         case 7:
